Tapping the home tab that is already selected does nothing today, so a user who has scrolled far down a category page has to drag all the way back. Tapping the selected tab again should smoothly return that tab's page to its top. A page that is already at the top should stay still, and the other category pages should keep their scroll positions.

The tab listener already receives the event I need: `onTabReselected` fires when the user taps the tab that is currently selected. Its body is empty, so the tap is accepted and then ignored. Returning to the top on a second tap is a common convention for tabbed feeds, and long category lists are where it helps most. This callback is the natural place for it, because it already separates a repeated tap from a change of page.

The harder question is how to reach the scrolling content. I could ask the page fragment to scroll itself, but that would need a new contract with every category page, or a lookup by the fragment tags that the pager assigns internally. Working on views keeps the behaviour in this class. Child 0 of `homeViewpager` is the pager's inner `RecyclerView`, so `findViewHolderForAdapterPosition` with the tab's position gives the laid-out page for exactly that tab. From there I walk down the page's view tree and move any vertical scroller that is away from its top. I handle `RecyclerView` and `NestedScrollView`, which are probably what the category pages use. A page built on some other scrolling view would stay where it is, and that still has to be checked against the page layouts.

Take a page whose list has item 40 as its first visible item. At present, tapping its selected tab runs an empty body and item 40 stays in place. With the change, `canScrollVertically(-1)` is true for that list, so `smoothScrollToPosition(0)` brings it back to item 0. If the list already rests at item 0 with nothing above it, `canScrollVertically(-1)` is false and no scroll starts.

The direction check also covers horizontal content such as a carousel inside a page. A `RecyclerView` that only scrolls sideways reports false for vertical scrolling, so it keeps its position while the walk continues into its children. I visit every child instead of stopping at the first match, because a page may nest one vertical scroller inside another and both may be scrolled. If the page has no view holder at that moment, for example while the pager is still laying out, the lookup returns null and the tap has no effect, as it does today. Neighbouring pages are not touched, since the walk starts from one page's `itemView`.

A UI test should scroll a category page down, tap its selected tab and wait until the first item is displayed. It should also tap the tab of a page at the top and see no movement, and confirm that a horizontally scrolled row keeps its offset. A last case should scroll two adjacent pages, tap the selected tab on one, and check that the other page still holds its position.

@@ -15,12 +15,15 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvozo.app.MyApplication
 import com.renvozo.app.R
@@ -199,10 +202,34 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A second tap on the current tab returns its page to the top.
+                scrollPageToTop(tab!!.position)
             }
 
         })
+    }
+
+    // Does nothing when the page at this position is not laid out by the pager right now.
+    private fun scrollPageToTop(position: Int) {
+        val pages = v.homeViewpager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
+    // Walks the whole page, since one vertical scroller may sit inside another. Horizontal rows
+    // report no vertical scroll and keep their position.
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     override fun lazyLoadData() {}
